The list of an LxAdapter can only grow at its end or be emptied through its update calls. There is no way to insert rows at a position, to remove a single row or the rows matching a condition, or to move a row. Callers must copy the rows, edit the copy and hand it back, or clear the list and refill it. Refilling makes the adapter redraw every row instead of animating the one that changed. Insert at a position, remove by position, by row and by condition, and move should be first-class updates. Each should tell the adapter only what actually changed.

Today the mutating side of the list consists of update and updateDataSetChanged, which take a whole new list, plus the conveniences updateAdd, updateAddAll, updateClear and the three updateSet overloads. updateAdd and updateAddAll both follow one pattern: take snapshot(), change the copy, pass it to update. update then runs DiffUtil against the current rows and dispatches the result to the adapter. updateSet is different, because it mutates a model in place and rebinds its row through notifyModelChanged.

What is missing is every structural change other than appending and clearing. The class comment promises that the adapter hears which rows were inserted, removed or moved. Yet the only inserts a caller can request go at the end, and the only removal is of everything. A caller who wants to drop one row, or put a header in front, must do the snapshot-edit-update dance by hand. The other option is updateClear followed by updateAddAll. The paged presenter and view model appear to work with updateClear, updateAdd and updateAddAll on typed parts, so that second path is close at hand for them.

The second path is worse than it looks. Take rows [a, b, c] and the goal of dropping b. updateClear diffs [a, b, c] against an empty list and the adapter hears three removals. updateAddAll then diffs the empty list against [a, c] and the adapter hears two insertions, so every row is rebuilt and animated. A direct removal would diff [a, b, c] against [a, c]. Provided isSameItem recognises a and c as themselves, that dispatches a single removal at position 1, which is the whole point of routing changes through DiffUtil.

I want to fill the gap with a small set of methods built exactly like updateAdd. There is an insert-at-position overload of updateAdd and one of updateAddAll, and an updateMove(fromIndex, toIndex). There is also an updateRemove family that mirrors the shape of updateSet: by index, by model, and by _Predicate. Keeping the names in the update* family matters because the class comment and callers already treat "update" as "change the rows and notify". Mirroring updateSet's three overloads makes the API predictable: whatever you can pick a row by for setting, you can pick it by for removing.

The code itself suggests two alternatives. One is to make LxList mutable as a java.util.List, overriding add, remove and set on AbstractList. I reject that. Plain list mutation carries no notification contract, and it would silently change what a caller gets from the list today: AbstractList currently throws UnsupportedOperationException for those calls. The split between reading like a list and changing through update* is deliberate, and I keep it. The other alternative is to edit mList directly and call notifyItemInserted or notifyItemRemoved on the adapter. That would bypass update. It would also duplicate position bookkeeping that LxTypedList probably does its own way, since it overrides dataPositionOf and notifyModelChanged. Going through snapshot() and update keeps every new method correct for any subclass that already handles update correctly, exactly as updateAdd does.

Removal by model needs care about identity. notifyModelChanged finds a row with indexOfModel, which compares with ==, so updateSet treats a model as one particular row rather than anything equal to it. Removal should agree. Two rows may carry equal data, and List.remove(Object) would pick the first one that is equals-equal, which could be the wrong row. So I compare by identity here too.

I do not reuse indexOfModel for this, though. It walks mList directly, while LxTypedList's PartList overrides get. That suggests a part's rows are probably not held in its own mList, and searching mList there might miss the row. Instead I search the snapshot with a small private static identity search over a given list. The snapshot is built from get and size, so it sees the same rows the caller sees. I leave indexOfModel itself untouched, because subclasses may rely on it.

updateRemove(LxModel) returns a boolean. A model that is not a row leaves the list alone and skips the DiffUtil run. Callers frequently do not know whether a row is still there, for example after an asynchronous callback, and they should be able to find out without an exception. For the same reason updateRemove(_Predicate) returns how many rows it dropped. It iterates a snapshot, the way the predicate form of updateSet does, and collects the rows the predicate does not pick. If nothing was picked it does not call update at all. If several rows are picked they all go in one update, so the adapter hears one batch instead of a removal per row.

The index-based methods simply let the underlying ArrayList enforce bounds. updateAdd(int, LxModel) and updateAddAll(int, List) accept index equal to size() to mean append, like List.add. updateRemove(int) and updateMove need a valid row index. Every one of them changes only the snapshot copy before calling update. An IndexOutOfBoundsException therefore leaves the visible rows and the adapter exactly as they were, which is the behaviour I want for a bad index.

For updateMove I remove the row from the copy and insert it at toIndex. The moved row ends up at toIndex in the new list, which is how I document it. Because of the shift after removal, the largest valid toIndex is size() - 1. Moving the row at 0 of [a, b, c] to 2 gives [b, c, a]. DiffUtil.calculateDiff with its default move detection should report that as a move, as long as isSameItem identifies a as the same item in both lists.

Insertion at a position is the plainest case. Today updateAdd(x) on [a, b, c] can only produce [a, b, c, x], an insertion at position 3. With updateAdd(0, x) the result is [x, a, b, c], and the adapter hears one insertion at position 0. updateAddAll(1, [x, y]) gives [a, x, y, b, c], one range of two inserted at 1.

None of the existing methods change, so every current caller compiles and behaves as before. The new overloads are also unambiguous. updateRemove(int) and updateRemove(LxModel) differ the same way the existing updateSet pair does. A lambda only fits the _Predicate form, since LxModel is a data class rather than a functional interface. The class comment already mentions insertions, removals and moves. I reword its second sentence slightly so it says that the update* calls add, insert, move, remove or change rows, which makes the new surface discoverable from the class doc.

A test should pin down several things. It should check the resulting contents for each new method on a small list. It should check that removing by model uses identity, so that of two equal-content rows only the instance passed goes away. It should check that removing an absent model returns false and leaves the list unchanged, and that the predicate form returns the count and removes nothing when the count is zero. Finally, an out-of-range index should throw while leaving size() and the rows as they were. With a recording adapter, the test can also assert that removing b from [a, b, c] yields a single removal at position 1 rather than a full reload.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The rows of an LxAdapter. It is read like any list; the update* calls change it and tell the
- * adapter which rows were inserted, removed, moved or changed (DiffUtil, LxModel by LxModel).
+ * The rows of an LxAdapter. It is read like any list; the update* calls add, insert, move, remove
+ * or change rows and tell the adapter which rows were inserted, removed, moved or changed
+ * (DiffUtil, LxModel by LxModel).
  */
 public class LxList extends AbstractList<LxModel> {
 
@@ -88,9 +89,60 @@
         update(snapshot);
     }
 
+    /**
+     * Inserts model so that it becomes the row at index; index may equal size() to append.
+     */
+    public void updateAdd(int index, LxModel model) {
+        List<LxModel> snapshot = snapshot();
+        snapshot.add(index, model);
+        update(snapshot);
+    }
+
     public void updateAddAll(List<LxModel> models) {
         List<LxModel> snapshot = snapshot();
         snapshot.addAll(models);
+        update(snapshot);
+    }
+
+    /**
+     * Inserts models so that the first of them becomes the row at index; index may equal size().
+     */
+    public void updateAddAll(int index, List<LxModel> models) {
+        List<LxModel> snapshot = snapshot();
+        snapshot.addAll(index, models);
+        update(snapshot);
+    }
+
+    /**
+     * Removes the row at index.
+     */
+    public void updateRemove(int index) {
+        List<LxModel> snapshot = snapshot();
+        snapshot.remove(index);
+        update(snapshot);
+    }
+
+    /**
+     * Removes the row holding this very model, compared by identity like updateSet; a model
+     * that is not a row leaves the list untouched. Returns whether a row was removed.
+     */
+    public boolean updateRemove(LxModel model) {
+        List<LxModel> snapshot = snapshot();
+        int index = indexOfSame(snapshot, model);
+        if (index < 0) {
+            return false;
+        }
+        snapshot.remove(index);
+        update(snapshot);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it becomes the row at toIndex.
+     */
+    public void updateMove(int fromIndex, int toIndex) {
+        List<LxModel> snapshot = snapshot();
+        snapshot.add(toIndex, snapshot.remove(fromIndex));
         update(snapshot);
     }
 
@@ -122,6 +174,24 @@
     }
 
     /**
+     * Removes every row the predicate picks, in one update. Returns how many rows were removed.
+     */
+    public int updateRemove(_Predicate<LxModel> predicate) {
+        List<LxModel> snapshot = snapshot();
+        List<LxModel> kept = new ArrayList<>();
+        for (LxModel model : snapshot) {
+            if (!predicate.test(model)) {
+                kept.add(model);
+            }
+        }
+        int removed = snapshot.size() - kept.size();
+        if (removed > 0) {
+            update(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Binds the row of this model again; a condition set on it makes that a condition bind.
      */
     protected void notifyModelChanged(LxModel model) {
@@ -150,6 +220,15 @@
         return -1;
     }
 
+    private static int indexOfSame(List<LxModel> list, LxModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class DiffCallback extends DiffUtil.Callback {
 
         private final List<LxModel> mOld;
